The room proximity debug screen gives no feedback when it cannot show anything. With no place selected, or outside debug builds, the table stays blank or keeps old rows, with no reason given. Choosing "delete" with no place does nothing at all, and a negative place id is not treated as "no place". The screen should say plainly why there is no data.

Today refreshRoomTable has two early exits. When placeId is zero or negative it returns before touching roomTable. When DatabaseDebugHelper.isDebugBuild is false it also returns before removeAllViews. In both cases the user sees either an empty screen or whatever rows were drawn last. A blank table looks the same as a place with no stored scans. A table that was never cleared shows scores that no longer match the place in the title. The delete menu item has the same silent failure: when currentPlaceId is 0 it returns true and nothing happens. Its check is also narrower than the rule stated on the placeId field, which treats any value of zero or below as "no place". A negative id therefore goes on to the confirm dialog and to ScanCache.removeAllScansForLocation with an id that names no place.

I want each failure to explain itself where the user is already looking. For the table, the natural place is the table itself. A small private helper clears roomTable and adds one row with a single TextView holding the reason. Both early exits in refreshRoomTable call it before returning. Because the helper clears first, repeated refreshes from onResume, the picker or a deletion still leave exactly one notice row. I prefer this to a toast. The table is what the screen is for, and onCreate followed by onResume refreshes twice, which would pop the same toast twice. For the delete item, the screen already uses AlertDialog.Builder for the confirm dialog. A short dialog with the same "Delete place" title and an OK button fits that pattern and needs no new import. I widen its check to currentPlaceId <= 0 so it agrees with refreshRoomTable and the field comment.

Take the case where onCreate gets no "place" extra and PlaceTracker.placeId is 0. Today both refreshes return at once and the screen is blank. With the change, the table holds a single row saying that no place is selected and that one can be chosen from the menu. In a non-debug build with placeId 12, the table also stays blank today; it will now show one row saying the proximity data is only available in debug builds. If placeId is -1 and the user taps delete, today the confirm dialog opens and "Remove" calls removeAllScansForLocation(-1). With the change, a dialog says no place is selected and nothing is erased.

Two comments become false and need rewording. The placeId field comment says refreshRoomTable leaves the table untouched when there is no place, and the comment above the debug-build check says the table stays empty. Both now describe a notice row instead. A valid place in a debug build takes exactly the same path as before, so the header, current row and scan rows are unchanged. RoomScanClickListener still receives the same arguments.

A test should pin down a few things. With placeId 0, roomTable must hold one child row after two consecutive refreshes, not two. Switching from a populated place to an id of zero or below must drop the old scan rows. The delete item with a negative placeId must never reach removeAllScansForLocation.

@@ -48,19 +48,34 @@
 
     /**
      * Package-visible so ConfirmScanRemoveListener can read it; zero or a negative value means no
-     * place, and refreshRoomTable then leaves the table untouched.
+     * place, and refreshRoomTable then shows a single row saying so instead of scan data.
      */
     long placeId;
+
+    /**
+     * Replaces the table's contents with one row holding the given explanation, so the screen says
+     * why it has no scan data instead of staying blank or keeping rows drawn for an earlier place.
+     */
+    private void showRoomTableMessage(String message) {
+        roomTable.removeAllViews();
+        TableRow messageRow = new TableRow(this);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageRow.addView(messageView);
+        roomTable.addView(messageRow);
+    }
 
     /**
      * Rebuilds the whole table from ScanCache on each call; callers need not clear anything first.
      */
     final void refreshRoomTable() {
         if (placeId <= 0) {
+            showRoomTableMessage("No place selected. Choose one from the menu to see its scans.");
             return;
         }
-        // Outside debug builds the table stays empty, even with a valid place.
+        // Outside debug builds the table holds only a notice, even with a valid place.
         if (!DatabaseDebugHelper.isDebugBuild) {
+            showRoomTableMessage("Room proximity data is only available in debug builds.");
             return;
         }
         // Without this, every refresh (resume, picker, deletion) would append a second copy of all
@@ -235,7 +250,13 @@
             // Captured so that confirming deletes the place shown when the dialog opened, even if
             // placeId changes before the tap.
             final long currentPlaceId = placeId;
-            if (currentPlaceId == 0) {
+            if (currentPlaceId <= 0) {
+                // Same "no place" rule as refreshRoomTable; say so instead of ignoring the tap.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete place")
+                        .setMessage("No place is selected, so there are no scans to erase.")
+                        .setPositiveButton("OK", null)
+                        .show();
                 return true;
             }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
